The start run crashes with a bare NullPointerException whenever a screen does not lead where the run expects. This happens if the manifest has no launcher activity, if the splash starts nothing within the two seconds it is given, or if tapping skip starts nothing. The trace then points inside the helper that builds screens and does not say which step stalled. A screen that moves on with an intent naming only an action, which Android resolves from the manifest, crashes the run the same way. The run should handle such intents as Android would, and it should stop with a message naming the screen that did not move on.

The run chains screens together. It asks the package manager for the launch intent and builds that activity. It advances the main looper two seconds, pulls the next started intent from the application shadow and builds that activity. If the screen has the skip view, it taps it, idles, pulls the next started intent again and builds that one. Every intent ends up in show, which calls intent.getComponent().getClassName() and loads that class.

That single line carries two assumptions the run never checks. The first is that the intent exists. getLaunchIntentForPackage returns null when no activity declares the launcher filter. getNextStartedActivity returns null when nothing has been started since the last pull. The second is that the intent names its class. An activity may well move on with new Intent(someAction), and Android resolves that through the intent filters in the manifest. Under either assumption failing, the run ends in a NullPointerException thrown from show. The finally block clears the property and then stops the server, and the output shows the last screen printed and then a trace that says nothing about which transition was missing.

Take the splash as the example. Say it posts its move with a delay longer than two seconds, or it never posts one. After idleFor, getNextStartedActivity gives null, and show(null) fails on intent.getComponent(). Now say the splash does move on, but with an action-only intent. next is non-null, next.getComponent() is null, and getClassName() throws. The two traces look nearly alike, yet one means the app stalled and the other means the harness does not follow a valid Android transition.

I treat these as two different fixes. The missing intent is a real failure of the app's launch path, so the run should still fail, but with an AssertionError that names the screen. A small helper, nextStarted, pulls the next intent from the application shadow and throws "<Screen> started no activity" when there is none, using the simple class name of the screen that should have moved on. Both places that pull a next intent go through it. The launch intent gets a matching check that names the package. In the splash example above, the run now ends with "SplashActivity started no activity" (or whatever the class is called) instead of a NullPointerException.

The action-only intent is not a failure at all. The header promises to start the app the way Android would, so show should resolve such an intent the way Android does. When getComponent() is null, it asks intent.resolveActivity with the application's package manager. Robolectric builds that package manager from the merged manifest, so activities declared with matching filters resolve. Only when that also returns null does show throw "no activity handles " plus the intent. I considered asking the package manager for all matching activities and picking one. But resolveActivity is exactly the single-target resolution that startActivity performs, and a chooser has no meaning in a scripted run.

I pass the original intent unchanged to Robolectric.buildActivity. The built activity then sees the same action, extras and data it would see on a device, and only the class to build comes from the resolved ComponentName. ComponentName needs an import next to the existing android.content ones.

Nothing that works today changes. An explicit intent still has a component, so resolveActivity is never consulted and the same class is built and printed under the same "== Name ==" header. The skip branch, the tap label and the two-second idle are untouched. The finally block still clears the property and stops the server, and an AssertionError passes through it exactly as the NullPointerException did. So no check is dropped and no step is loosened. The run still fails in every case it failed before, except an action-only intent that the manifest resolves, only with a message that names the cause.

To pin this down, I would check that a splash which starts nothing makes the run fail with the splash's simple name in the message. I would check that a skip tap which starts nothing fails naming the guide screen. I would also check that an activity reached through an action-only intent declared in the manifest is built and printed instead of crashing. The existing happy path should print the same three screens as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,12 +46,15 @@
             System.out.println("application: " + application.getClass().getName());
 
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no launcher activity for " + application.getPackageName());
+            }
             Activity screen = show(launch);
             // idleFor advances the looper clock and runs delayed posts that fall due within two
             // seconds; a plain idle would run only what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            Intent next = shadowOf(application).getNextStartedActivity();
+            Intent next = nextStarted(application, screen);
             screen = show(next);
             android.view.View skip = screen.findViewById(R.id.tiaoguo);
             // Only a screen that has the skip view gets the tap; otherwise the run ends after
@@ -59,7 +63,7 @@
                 System.out.println("tap: " + ((android.widget.TextView) skip).getText());
                 skip.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                show(shadowOf(application).getNextStartedActivity());
+                show(nextStarted(application, screen));
             }
         } finally {
             System.clearProperty(HttpUtil.API_HOST_SETTING);
@@ -67,9 +71,25 @@
         }
     }
 
+    private static Intent nextStarted(Application application, Activity from) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names only an action is resolved through the manifest, as Android does.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + " ==");
